A homework resource whose doWorkId is missing, blank or not a number hands that raw text to its callers. The homework list converts it straight to a long, so one such resource can bring down the list. Such an id should read as "0", meaning no work done yet, and stray spaces around a good id should be ignored. Every id that converts today must come back unchanged.

getDoWorkId returns the doWorkId field exactly as it stands, with nothing said about what the text may be. The homework list adapter calls Long.valueOf on the result and compares it with 0, so it relies on a string that parses as a long. Nothing in the getter promises that. The value probably comes from the server, and a resource the pupil has not started is just the case where it is likely to be absent or empty. Long.valueOf then throws NumberFormatException, for null as well as for text.

The comparison with 0 also tells me what the fallback should be. A positive id means there is work, anything else means there is none, so "0" is the natural way to say "no id" and needs no new convention. I could guard the conversion in the adapter instead, but then each reader of the id needs its own guard. The homework fragment, for one, builds a parameter string containing "&doWorkId=", and what follows is probably this same getter, where a null would be appended as the word "null". Settling it in the getter covers both. I keep the return type a String, because changing it to long would break callers that use it as text.

To decide what counts as a number I use Long.parseLong on the trimmed text, not a digit check of my own. It follows the same rules as the Long.valueOf call in the adapter, so whatever the getter returns is certain to convert there. A digit pattern would let through a value too long for a long and would need separate care for a sign. An id of "-1" still comes back as "-1" and still fails the greater-than-zero test. I leave the field itself alone and clean the value on reading, so it does not matter how the field was filled.

Take null first: today the getter returns null and the conversion throws, while afterwards it returns "0" and the comparison is simply false. With " 4821 " the getter today returns the text with its spaces, which Long.valueOf rejects; afterwards it returns "4821", which is positive. A plain "4821" gives "4821" both before and after. Text such as "12.0" becomes "0" as well. I accept that, since it cannot be converted today either and guessing an id from it would be worse.

The one thing callers may notice is that the getter never returns null or an empty string any more. Any code that tests the id for emptiness would have to compare with "0" instead, and that still has to be checked, as does anything that writes the object out through its getters. A test should pin null, "", "abc", a number beyond the long range, a padded id, "-1" and an ordinary id, and assert that Long.valueOf accepts each result.

@@ -129,8 +129,13 @@
         return commentContent;
     }
 
+    /**
+     * Id of the work done on this resource, always text that converts to a long. An id that is
+     * missing, blank or not a number reads as "0", which means no work has been done yet. Spaces
+     * around a valid id are dropped.
+     */
     public String getDoWorkId() {
-        return doWorkId;
+        return numericId(doWorkId);
     }
 
     public void setDoWorkPackageUrl(String doWorkPackageUrl) {
@@ -183,4 +188,22 @@
         // A null-safe string compare: two nulls are the same, while a null and a value never are.
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Returns the trimmed id when it converts to a long, otherwise "0".
+     */
+    private static String numericId(String id) {
+        if (id == null) {
+            return "0";
+        }
+        String trimmed = id.trim();
+        try {
+            // Callers convert the id with Long.valueOf, so the same parsing rules decide here
+            // what is valid. That also rejects an empty text and a number too large for a long.
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
